Margins reports misuse badly. Under assertions, equals(null) fails with a bare AssertionError instead of returning false, which breaks the equals contract. The static areEqual helper fails with an unexplained NullPointerException when its first argument is null, and through equals when its second is null. CloneTo fails with a plain NullPointerException when given a null destination. Equality checks should treat null as unequal, or as equal to another null, without crashing. Copying into nothing should fail with a clear IllegalArgumentException whose message shows which margin values were being copied.

Margins is a value holder for four outer margins and four insets. Its equality, hashing and copying methods assume every argument is a real instance, and when that assumption fails each one fails differently and without explanation. That matters more here than in most classes, because margins are often optional: a layout item may or may not carry them, and code comparing two of them has to be ready for one to be absent.

The first problem is in equals. It opens with `assert o != null;` and only then checks `RefUtils.referenceEquals(null, o)` and returns false. The two lines contradict each other. With assertions disabled, equals(null) returns false, as the equals contract requires. With assertions enabled, which is common in test runs, the same call throws an AssertionError that has no message before the null check can run. So the outcome depends on a JVM flag, and the strict mode is the one that breaks the contract. The assertion adds nothing the next line does not already handle, so it goes. A short comment takes its place, saying that a null argument is simply unequal, so nobody restores the assertion thinking it is a safety net.

The second problem is areEqual. It is just `m1.equals(m2)`. If m1 is null, the caller gets a NullPointerException from inside Margins that does not say which argument was missing. If m2 is null, the call reaches the assertion above. The helper is static because a caller may not want to pick which side to call equals on, so it should accept null on either side. I considered making it throw an IllegalArgumentException that names the null argument. That would turn an equality test into something callers must guard, which defeats the point of a static helper. Instead I want the semantics of java.util.Objects.equals. Two nulls are equal. A null and an instance are not equal. Two instances compare by value as before.

With that, areEqual(null, null) returns true instead of throwing a NullPointerException. areEqual(null, m) returns false instead of throwing. areEqual(m, null) goes to equals, which now returns false whether or not assertions are on. areEqual on two non-null instances still calls m1.equals(m2), so every result callers get today for real instances stays the same. I put a javadoc on the method to state this, because callers deciding whether to check for null first need to know.

The third problem is CloneTo. Its first statement is `dest.top = this.top;`, so a null destination gives a NullPointerException on that line. The message at best names a field of a null object and says nothing about what was being copied. Unlike equality, copying into nothing has no sensible meaning, so this should stay an error, but one that names the real cause. IllegalArgumentException is the right type, since the argument is what is wrong, not the state of this object. The message should include the values of the source margins. Margins are created and copied in many places across the layout and conversion code, and a message such as "Cannot copy margins [top=1, bottom=0, left=0, right=0, topInset=0, bottomInset=0, leftInset=0, rightInset=0] into a null destination." helps find which copy failed far more than a bare NullPointerException does.

The check has to come before any assignment, so a failed call leaves nothing half-done. With a null destination nothing could be written anyway, but putting the guard first makes that obvious. I also add a @throws line to the CloneTo javadoc so the contract is written down and not just implied by the code.

To build that message I need a readable form of all eight fields. The obvious choice would be a public toString. But a new toString changes what any existing logging or string concatenation of a Margins prints, and that is outside this task. So the formatting goes into a private helper used only for error messages. It lists the outer margins first and then the insets, in declaration order, with each value labelled, so a message reads the same way the fields are declared.

That helper becomes a fourth place that must list every field. The class header comment currently says sameValues, hashCode and CloneTo each cover all eight fields and that a new field must be added to all three. That would now be false. I update it to name all four, and I add a sentence about the new null behaviour so the class summary stays accurate. The helper's own javadoc also repeats the rule that it must cover every field, so someone adding a field sees the reminder wherever they look first.

Other edge cases are simple. CloneTo with dest equal to this still copies each field onto itself, which does no harm, so I leave it alone. The private sameValues is only reached after the instanceof check in equals, so it never gets a null and needs no guard of its own. hashCode is untouched, and since equality between two real instances is unchanged, the rule that equal margins have equal hashes still holds.

A test should cover each of these. equals(null) must return false with assertions enabled, which is the case that fails today. areEqual(null, null) must be true. areEqual(null, new Margins()) and areEqual(new Margins(), null) must both be false and must not throw. Two instances that differ only in rightInset must still compare unequal through areEqual, and two identical instances must still compare equal. CloneTo(null) on margins with top = 1 must throw an IllegalArgumentException whose message contains "top=1" and "rightInset=0". That last check shows that the first and last fields reach the message.

@@ -1,7 +1,9 @@
 /*
  * Holds four outer margins and four insets as public ints, with value equality, a matching hash
- * and a field-by-field copy. sameValues, hashCode and CloneTo each cover all eight fields, so a
- * new field must be added to all three to keep clones equal and hashes consistent.
+ * and a field-by-field copy. sameValues, hashCode, CloneTo and describeValues each cover all eight
+ * fields, so a new field must be added to all four to keep clones equal, hashes consistent and
+ * error messages complete. A null is unequal to any instance in equals and areEqual, and CloneTo
+ * rejects a null destination with a message that lists the values it could not copy.
  */
 package com.spire.doc.packages;
 
@@ -50,7 +52,8 @@
 	@Override
 	public boolean equals(Object o)
     {
-        assert o != null;
+        // A null argument is simply unequal, as the equals contract requires; it must not trip an
+        // assertion when assertions are enabled.
         if (RefUtils.referenceEquals(null, o)) return false;
         else if (RefUtils.referenceEquals(this, o)) return true;
         else if (!(o instanceof Margins)) return false;
@@ -60,10 +63,15 @@
 	/**
      * Copies the values of this object into the specified object.
      * @param dest An object to copy to.
+     * @throws IllegalArgumentException if dest is null; the message lists the values of this
+     *         object that could not be copied.
      */
     @Override
     public void CloneTo(Margins dest)
     {
+        if (dest == null)
+            throw new IllegalArgumentException(
+                "Cannot copy margins " + this.describeValues() + " into a null destination.");
         dest.top = this.top;
         dest.leftInset = this.leftInset;
         dest.right = this.right;
@@ -77,6 +85,24 @@
     public Object clone()
     {
         return this.Clone();
+    }
+    /**
+     * Formats all eight values for use in error messages, outer margins first and insets second.
+     * Like sameValues, hashCode and CloneTo it must cover every field.
+     */
+    private String describeValues()
+    {
+        StringBuilder text = new StringBuilder("[top=");
+        text.append(this.top);
+        text.append(", bottom=").append(this.bottom);
+        text.append(", left=").append(this.left);
+        text.append(", right=").append(this.right);
+        text.append(", topInset=").append(this.topInset);
+        text.append(", bottomInset=").append(this.bottomInset);
+        text.append(", leftInset=").append(this.leftInset);
+        text.append(", rightInset=").append(this.rightInset);
+        text.append(']');
+        return text.toString();
     }
 	@Override
     public int hashCode()
@@ -95,8 +121,15 @@
         hash = hash * 31 + this.rightInset;
         return hash;
     }
+    /**
+     * Compares two margins by value. Null is accepted for either argument: two nulls are equal and
+     * a null is never equal to an instance, so callers comparing optional margins need not guard
+     * against a NullPointerException themselves.
+     */
     public static boolean areEqual(Margins m1, Margins m2)
     {
+        if (m1 == null)
+            return m2 == null;
         return (m1.equals(m2));
     }
 }
